The delivery screen tests check each city change only while the screen stays open. Nothing shows that a chosen city survives reopening the delivery or courier screen, or that the two screens share one city. Nothing shows that going back to a city with courier rules brings those rules back after a notice. Nothing shows that the delivery screen's city row actually opens the city list. Cover these paths, and keep every present check as strict as it is now. A regression in how the city is saved or read back would otherwise pass unnoticed.

The three tests work on a single activity instance. theDeliveryTermsOfTheSavedCity opens the delivery screen with Москва saved and compares the rules layout with a five-string list. regionalAndUndeliveredCitiesGetANoticeInsteadOfRules taps the city row twice and picks Казань, then Новосибирск. It checks the notice text each time and the saved id 3 for Казань. courierDeliveryListsItsTiersAndPicksACity opens the courier screen, checks the tiers and the city, picks Санкт-Петербург and checks the next request's selected id.

Every check reads the same activity object that just received the result. A screen could update its own label from the result and never read the saved setting back. Such a screen passes all three tests. The only checks that a pick reaches storage are the getCityId() assertions. Nothing checks that a fresh screen builds itself from the saved city.

Only the courier test checks that the row starts CityListActivity. In the delivery test the request's component is never checked. The intent goes straight into BasketSupport.chooseCity, so a row that started some other screen would go unnoticed.

The regional test also has a gap. After Казань it asserts the notice and the id but not the city label, while after Новосибирск it asserts the label. Nothing covers the way back. The rules layout goes from rules to a notice and never back, so a screen that clears the rules and never rebuilds them for a city that has them would pass. The info layout's visibility is likewise only checked on a fresh screen.

I plan four things. A helper will tap the delivery city row, assert the request targets CityListActivity, choose the given city and wait for loading to end. The regional test will use it and assert the Казань label too. Three new delivery tests will follow, and the courier test will reopen its screen at the end.

The helper is named pickCity, not chooseCity, so an unqualified call never reads like the BasketSupport method. It takes a DeliveryActivity, not a general Activity, because BasketSupport.chooseCity is only called today with a DeliveryActivity or a CourierDeliveryActivity. I do not want to guess the parameter type. It returns the request intent in case a test needs it.

I keep the courier flow inline because its picks do not await the progress view. The delivery helper does, and mixing the two would blur that difference. A second helper, openCourier, replaces the inline buildActivity in the courier test and serves the new tests that open it.

The five-string Moscow rules list moves into a MOSCOW_RULES constant. The first test and the new return-to-Moscow test then compare against the same list, and the strings cannot drift apart. The first test's assertion is the same comparison with the list named. Its comment says the list belongs to the city the data starts with, which matches the @Before call startData(1, "Москва").

The first new test, returningToTheSavedCityRestoresItsRules, picks Казань and then Москва. It asserts the label Москва, the rules equal to MOSCOW_RULES, the info layout VISIBLE and the saved id 1. Today, after one pick of Казань, the rules layout holds only the calculate_delivery_info string and nothing pins what follows. With the new test, picking Москва again must give the exact five strings.

The second new test, aChosenCityIsShownWhenTheScreenIsOpenedAgain, picks Казань on one delivery screen and then opens a fresh one. It asserts the Казань label and the calculate_delivery_info notice. Today the label check is made only on the instance that got the result. The fresh screen can only show Казань if it reads the saved setting and loads that city's terms, and openDelivery already waits for loading.

The third new test, aCityChosenForDeliveryIsTheCourierCity, links the two screens. After Казань is picked on the delivery screen, a courier screen must show Казань. Its city row must open the list with EXTRA_KEY_SELECTED_CITY_ID equal to 3. The courier test already asserts that this extra follows the saved id, 1 at first and 2 after a pick, so 3 follows from the id the regional test pins for Казань. At the end of the courier test, a fresh courier screen must show Санкт-Петербург, as the delivery screen must for its city.

I leave some things unasserted. The delivery screen's request for a selected-city extra is one, since only the courier screen has pinned it so far. The info layout's visibility for a city without rules is another. The courier tiers for another city are a third, since the tier strings are only known for the starting data. All existing assertions stay, and the regional test only gains checks: the component check inside pickCity and the Казань label. The @BeforeClass server start and the per-test startData reset keep each new test independent of the order the runner picks.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
+    /** The courier price rules of Москва, the city the data starts with. */
+    private static final List<String> MOSCOW_RULES = List.of("От 0 до 2999 ", " - доставка 299 ₽", "От 3000 ", " - доставка бесплатно",
+            "Для крупногабаритных и тяжёлых товаров стоимость доставки может быть выше");
+
     @BeforeClass
     public static void startServer() {
         ShopTestSupport.server();
@@ -47,6 +51,21 @@
         return delivery;
     }
 
+    /** Taps the city row, which must open the city list, picks the city there and waits for its terms. */
+    private static Intent pickCity(DeliveryActivity delivery, String city) {
+        delivery.findViewById(R.id.activity_about_city_layout).performClick();
+        Intent request = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
+        BasketSupport.chooseCity(delivery, request, city);
+        await(() -> !delivery.isProgressLoadingViewShowed());
+        return request;
+    }
+
+    private static CourierDeliveryActivity openCourier() {
+        return Robolectric.buildActivity(CourierDeliveryActivity.class,
+                new Intent(App.getAppContext(), CourierDeliveryActivity.class)).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -56,9 +75,7 @@
     public void theDeliveryTermsOfTheSavedCity() {
         DeliveryActivity delivery = openDelivery();
         assertEquals("Москва", text(delivery, R.id.activity_delivery_city_text));
-        assertEquals(List.of("От 0 до 2999 ", " - доставка 299 ₽", "От 3000 ", " - доставка бесплатно",
-                "Для крупногабаритных и тяжёлых товаров стоимость доставки может быть выше"),
-                texts(delivery.findViewById(R.id.activity_delivery_rules_layout)));
+        assertEquals(MOSCOW_RULES, texts(delivery.findViewById(R.id.activity_delivery_rules_layout)));
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.activity_delivery_info_layout).getVisibility());
     }
 
@@ -69,16 +86,13 @@
     @Test
     public void regionalAndUndeliveredCitiesGetANoticeInsteadOfRules() {
         DeliveryActivity delivery = openDelivery();
-        delivery.findViewById(R.id.activity_about_city_layout).performClick();
-        BasketSupport.chooseCity(delivery, shadowOf(delivery).getNextStartedActivityForResult().intent, "Казань");
-        await(() -> !delivery.isProgressLoadingViewShowed());
+        pickCity(delivery, "Казань");
+        assertEquals("Казань", text(delivery, R.id.activity_delivery_city_text));
         assertEquals(List.of(delivery.getString(R.string.calculate_delivery_info)),
                 texts(delivery.findViewById(R.id.activity_delivery_rules_layout)));
         assertEquals(3, App.getAppState().getAppSettings().getCityId());
 
-        delivery.findViewById(R.id.activity_about_city_layout).performClick();
-        BasketSupport.chooseCity(delivery, shadowOf(delivery).getNextStartedActivityForResult().intent, "Новосибирск");
-        await(() -> !delivery.isProgressLoadingViewShowed());
+        pickCity(delivery, "Новосибирск");
         assertEquals("Новосибирск", text(delivery, R.id.activity_delivery_city_text));
         assertEquals(List.of(delivery.getString(R.string.delivery_not_available_in_your_city)),
                 texts(delivery.findViewById(R.id.activity_delivery_rules_layout)));
@@ -90,8 +104,7 @@
      */
     @Test
     public void courierDeliveryListsItsTiersAndPicksACity() {
-        CourierDeliveryActivity courier = Robolectric.buildActivity(CourierDeliveryActivity.class,
-                new Intent(App.getAppContext(), CourierDeliveryActivity.class)).setup().get();
+        CourierDeliveryActivity courier = openCourier();
         assertEquals(List.of("До 2 000 ₽", "доставка 250 ₽", "2 000 - 3 000 ₽", "доставка 150 ₽", "3 000 ₽+", "доставка бесплатно"),
                 texts(courier.findViewById(R.id.activity_courier_delivery_cost_layout)));
         assertEquals("Москва", text(courier, R.id.activity_courier_delivery_city_value_text));
@@ -107,5 +120,41 @@
         courier.findViewById(R.id.activity_courier_delivery_city_layout).performClick();
         assertEquals(2, shadowOf(courier).getNextStartedActivityForResult().intent
                 .getIntExtra(CityListActivity.EXTRA_KEY_SELECTED_CITY_ID, 0));
+
+        assertEquals("Санкт-Петербург", text(openCourier(), R.id.activity_courier_delivery_city_value_text));
+    }
+
+    /** Going back from a notice to a city with courier rules brings its rules and the info block back. */
+    @Test
+    public void returningToTheSavedCityRestoresItsRules() {
+        DeliveryActivity delivery = openDelivery();
+        pickCity(delivery, "Казань");
+        pickCity(delivery, "Москва");
+        assertEquals("Москва", text(delivery, R.id.activity_delivery_city_text));
+        assertEquals(MOSCOW_RULES, texts(delivery.findViewById(R.id.activity_delivery_rules_layout)));
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.activity_delivery_info_layout).getVisibility());
+        assertEquals(1, App.getAppState().getAppSettings().getCityId());
+    }
+
+    /** A city chosen on the screen is still the city, with its terms, when the screen is opened again. */
+    @Test
+    public void aChosenCityIsShownWhenTheScreenIsOpenedAgain() {
+        pickCity(openDelivery(), "Казань");
+        DeliveryActivity reopened = openDelivery();
+        assertEquals("Казань", text(reopened, R.id.activity_delivery_city_text));
+        assertEquals(List.of(reopened.getString(R.string.calculate_delivery_info)),
+                texts(reopened.findViewById(R.id.activity_delivery_rules_layout)));
+    }
+
+    /** A city chosen on the delivery screen is the one courier delivery shows and opens the city list at. */
+    @Test
+    public void aCityChosenForDeliveryIsTheCourierCity() {
+        pickCity(openDelivery(), "Казань");
+        CourierDeliveryActivity courier = openCourier();
+        assertEquals("Казань", text(courier, R.id.activity_courier_delivery_city_value_text));
+
+        courier.findViewById(R.id.activity_courier_delivery_city_layout).performClick();
+        assertEquals(3, shadowOf(courier).getNextStartedActivityForResult().intent
+                .getIntExtra(CityListActivity.EXTRA_KEY_SELECTED_CITY_ID, 0));
     }
 }
